The TextureView and SurfaceView init overloads take a url argument but ignore it and always play one of the five built-in background clips at random. A caller cannot choose which video plays. A supplied url should be played, with the random built-in clip used only when no url is given.

Today both view-based init overloads receive a url, then discard it. Each builds a Random, calls nextInt(5) and plays URLS at that index. That value goes into mvUrl and initExoPlayer. A screen that wants a specific background video, for example one matching the current song, has no way to get it through these entry points. The parameter suggests it should work. The wrapper-based init already honours its url, so the view-based ones are the odd ones out.

I want the selection in one place, because the two overloads copy the same three lines. A small private helper will return the url when it is non-null and non-empty, and otherwise a random entry from URLS. While doing that, I will bound the index by URLS.length instead of the literal 5. The comment on URLS warns that the random index relies on exactly five entries, and with the length check that warning is no longer true, so I will reword it. I considered adding separate overloads without a url, but the existing signatures already carry the argument, and callers passing null or an empty string keep today's random behaviour. The emptiness check uses plain String methods, so no new import is needed.

For example, init(textureView, "http://host/a.mp4") now plays one of out_01 to out_05 and logs that clip. With the change it prepares "http://host/a.mp4" and logs that url. Calling init(surfaceView, null) or init(surfaceView, "") still picks one of the five clips at random, as before.

The wrapper-based overloads and setNewVideo are untouched. The doc comment above the TextureView overload says it picks one of the five sources at random, so it has to describe the new rule. The surface-clearing step and the visibility change stay as they are. A test should check that a non-empty url reaches mvUrl unchanged, and that null and "" both yield a member of URLS.

@@ -76,12 +76,22 @@
 	private boolean isEncoded;
 
 	/**
-	 * Candidate sources for the view-based init overloads. The random index 0–4 there relies on
-	 * this array holding exactly five entries.
+	 * Fallback sources for the view-based init overloads, used when they get no url. Any number
+	 * of entries works, since the random index is bounded by the array length.
 	 */
 	private String[] URLS = new String[]{"http://bgmv.cdn.example/out_01.mp4", "http://bgmv.cdn.example/out_02.mp4",
 			"http://bgmv.cdn.example/out_03" +
 			".mp4","http://bgmv.cdn.example/out_04.mp4","http://bgmv.cdn.example/out_05.mp4"};
+
+	/**
+	 * Returns the given url when it is non-empty, otherwise one of URLS at random.
+	 */
+	private String pickMvUrl(String url) {
+		if (url != null && !url.isEmpty()) {
+			return url;
+		}
+		return URLS[new Random().nextInt(URLS.length)];
+	}
 	private SimpleExoPlayer mPlayer;
 	private OnPlayStartListener onPlayStartListener;
 
@@ -103,13 +113,11 @@
 	}
 
 	/**
-	 * Picks one of the five sources at random. Before the new player attaches, it clears any frame
-	 * left on an existing surface texture.
+	 * Plays the given url, or one of the fallback sources at random when url is null or empty.
+	 * Before the new player attaches, it clears any frame left on an existing surface texture.
 	 */
 	public void init(TextureView videoView, String url) {
-		Random r = new Random();
-		int mvNumbet = r.nextInt(5);
-		String MV_URL = URLS[mvNumbet];
+		String MV_URL = pickMvUrl(url);
 		Log.d("MvPlayExtraCtrl","url:"+MV_URL);
 		isRelease = false;
 		mvUrl = MV_URL;
@@ -120,9 +128,7 @@
 		initExoPlayer(videoView, MV_URL);
 	}
     public void init(SurfaceView videoView, String url) {
-		Random r = new Random();
-		int mvNumbet = r.nextInt(5);
-		String MV_URL = URLS[mvNumbet];
+		String MV_URL = pickMvUrl(url);
 		Log.d("MvPlayExtraCtrl","url:"+MV_URL);
 		isRelease = false;
 		mvUrl = MV_URL;
